The reconnect service only ever checks the RCS login on a fixed 30-second sleep. Code that knows the connection has just dropped, for example after network recovery or after returning from a call, has no way to ask for a check now. Starting the service again does nothing more than log. The interval also cannot be changed for situations that need faster or slower polling. Callers should be able to pass an optional extra in the start Intent that requests an immediate check, and another that sets the interval in seconds with a sensible minimum. A start without extras should behave exactly as it does today.

Right now `onStartCommand` ignores its Intent completely. It logs, calls `startReconnectThread`, and returns `START_STICKY`. The loop in `run` does the same thing on every pass. It calls `Thread.sleep(30 * 1000)` and then, if `VoiceCallActivateCtrl.getInstance().isCodeActivated()` holds, it calls `checkAndReconnect`. Sending a second `startService` while the loop is running therefore accomplishes nothing. `thread` is already set and `running` is already true, so `startReconnectThread` skips the start. The loop goes on sleeping through whatever is left of its 30 seconds.

That is an awkward fit for a service whose whole job is recovering a dropped connection. The moment a caller knows a reconnect is worthwhile is usually the moment it wants one. What it gets instead is a wait of anywhere from zero to 30 seconds, depending on where the sleep happens to be. The constant is hard-wired in two senses. No caller can change it, and nothing can shorten a given sleep except the interrupt in `onDestroy`.

I want two optional extras on the start Intent. A boolean one asks for a check right away. An int one sets the polling interval in seconds. Callers have to refer to these by name, so I expose them as public constants, `EXTRA_CHECK_NOW` and `EXTRA_INTERVAL_SECONDS`. Their values are namespaced under the service's package so they cannot collide with other extras.

The obvious approach the code already suggests is interrupting the thread, which is how `onDestroy` cuts the sleep short today. I am not going to reuse that for check requests. An interrupt hits whatever the thread is doing at that moment. If the thread is inside `checkAndReconnect`, it could land in `reLogin` or `loginToRCSPlatform`, and I have no idea how those react to an interrupt. The `catch` in `run` would also swallow the `InterruptedException` and just loop back into another full sleep. A wake-up request would then turn into a lost check.

I will replace the sleep with a timed `wait` on a private monitor object, guarded by a volatile `checkRequested` flag. A `notifyAll` on that monitor only affects a thread that is actually waiting. A request that arrives while a check is in progress just leaves the flag set. The next wait sees the flag and returns at once, so one more check follows. That seems right to me, because the state may have changed while the earlier check was running.

The new `waitForNextCheck` records `SystemClock.elapsedRealtime()` when it begins. `SystemClock` is already imported for the unused delayed-reconnect helper. The method loops while `running` is true and no check has been requested. On each pass it recomputes the remaining time from the start time and the current `intervalMillis`, and it returns once that reaches zero or below. Because the remaining time is recomputed, I can also notify the monitor after an interval change and the current wait adjusts to the new value. Moving from 30 to 10 seconds when 15 seconds have already passed makes the wait end right away. Moving from 30 to 60 seconds extends it instead of keeping the old deadline. `intervalMillis` is volatile because the main thread writes it and the loop thread reads it.

`onDestroy` can stay as it is. It sets `running` to false and interrupts the thread, and `Object.wait` throws `InterruptedException` just as `Thread.sleep` did. The existing catch prints the stack trace, and the `while (running)` condition then ends the loop. Its comment talks about waking "the sleep", though, and that would no longer be true, so I reword it to say the wait. The file header comment also describes a fixed 30-second wake and an interrupted sleep, and I update it to mention the default, the two extras and the wait.

After the wait returns, `run` checks `running` again and breaks if it has gone false. Under the current code, a sleep that finished naturally just after `running` was cleared could still fire one last check. The new break stops that, which is harmless. Then it clears `checkRequested` before calling `checkAndReconnect`, so a request that arrives during the check survives into the next pass. A request that arrives in the short gap between the wait returning and the flag being cleared is absorbed, but a check is about to run anyway, so nothing is really lost.

An immediate check does not bypass activation. The loop still tests `isCodeActivated()` before calling `checkAndReconnect`, and that method still checks the user, the login state, token expiry and the SIP password in the same order. Asking for a check now only shortens the wait. It does not broaden when a reconnect is attempted.

Reading the extras goes into a small `applyStartOptions(Intent)` called from `onStartCommand` before `startReconnectThread`. Since the service returns `START_STICKY`, the system may restart it with a null Intent, so the method returns early on null. For the interval it uses `hasExtra` first, so an absent extra keeps the current value rather than resetting it to the default. Values below `MIN_INTERVAL_SECONDS`, which is 10, are raised to 10. That stops a caller from passing 0 or a negative number and turning the loop into a busy spin of login attempts. It only notifies the monitor when something actually changed.

Calling the options method before starting the thread also covers the first start. Suppose the first Intent carries the check-now flag. `checkRequested` is already true when the thread enters its first wait, so the inner loop never runs and the check happens at once. The interval extra on the first start likewise applies to the first wait.

Here are some concrete values. Take a plain start with no extras. Today the thread sleeps 30000 ms and then checks. With the change, `intervalMillis` stays at its default of 30 × 1000 = 30000 ms, so behaviour is identical. Now take a second start, 5 seconds into a wait, with `EXTRA_CHECK_NOW` set to true. Today nothing happens and the check comes about 25 seconds later. With the change, the flag is set, `notifyAll` wakes the wait, and the check runs within a moment, provided code activation holds. Finally, take `EXTRA_INTERVAL_SECONDS` set to 5. It is clamped to 10, so `intervalMillis` becomes 10000 ms and every later wait lasts 10 seconds.

Nothing about the existing surface changes. `checkAndReconnect` keeps its name and its no-argument private signature, which matters because a test looks it up by reflection with `getDeclaredMethod("checkAndReconnect")`. The code that starts the service keeps working because both extras are optional. `stopService`, the daemon broadcast and the unused `startDelayedReconnect` are all left alone.

A test should cover several cases. A null Intent and an Intent without extras must leave the interval at 30000 ms and `checkRequested` false. An interval of 5 must become 10000 ms and an interval of 45 must become 45000 ms. The check-now extra must set the flag, and `waitForNextCheck` must return without waiting when the flag is already set. It should also confirm that `run` exits after `onDestroy` even while it is blocked in the wait.

@@ -1,8 +1,10 @@
 /*
- * A sticky service starts one loop thread that wakes every 30 seconds. While voice-call code
- * activation holds, the thread checks the login state and then either re-logs in on an expired
- * token or logs in to the RCS platform. The volatile running flag makes sure the thread is started
- * only once and ends the loop after onDestroy, and interrupting the thread cuts its sleep short.
+ * A sticky service starts one loop thread that wakes every 30 seconds by default. The start Intent
+ * may carry EXTRA_INTERVAL_SECONDS to change that interval and EXTRA_CHECK_NOW to run a check at
+ * once. While voice-call code activation holds, the thread checks the login state and then either
+ * re-logs in on an expired token or logs in to the RCS platform. The volatile running flag makes
+ * sure the thread is started only once and ends the loop after onDestroy, and interrupting the
+ * thread cuts its wait short.
  */
 package com.ellevan.jegotrip.service;
 
@@ -24,10 +26,34 @@
 	private static final String TAG = "ReConnectRcsService";
 
 	/**
+	 * Boolean extra for the start Intent: when true, the loop runs a check right away instead of
+	 * waiting for the rest of its interval.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.ellevan.jegotrip.service.extra.CHECK_NOW";
+
+	/**
+	 * Int extra for the start Intent: the number of seconds between checks. Values below
+	 * MIN_INTERVAL_SECONDS are raised to it.
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "com.ellevan.jegotrip.service.extra.INTERVAL_SECONDS";
+
+	private static final int DEFAULT_INTERVAL_SECONDS = 30;
+	private static final int MIN_INTERVAL_SECONDS = 10;
+
+	/**
 	 * Declared volatile so the loop thread sees the false written by onDestroy.
 	 */
 	private volatile boolean running = false;
 	private Thread thread = null;
+
+	/**
+	 * Monitor the loop thread waits on between checks; notified when a check is requested or the
+	 * interval changes.
+	 */
+	private final Object wakeLock = new Object();
+	private volatile boolean checkRequested = false;
+	private volatile long intervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,9 +68,38 @@
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand!!");
+		applyStartOptions(intent);
 		startReconnectThread();
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the optional interval and check-now extras. A sticky restart may deliver a null Intent,
+	 * which leaves everything as it is.
+	 */
+	private void applyStartOptions(Intent intent) {
+		if (intent == null) return;
+
+		boolean changed = false;
+		if (intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+			if (seconds < MIN_INTERVAL_SECONDS) seconds = MIN_INTERVAL_SECONDS;
+			intervalMillis = seconds * 1000L;
+			Log.d(TAG, "reconnect interval set to " + seconds + "s");
+			changed = true;
+		}
+		if (intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			checkRequested = true;
+			Log.d(TAG, "immediate reconnect check requested");
+			changed = true;
+		}
+
+		if (changed) {
+			synchronized (wakeLock) {
+				wakeLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -60,7 +115,7 @@
 	@Override public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		running = false;
-		// The interrupt wakes the sleep, and the loop then sees running false and exits.
+		// The interrupt wakes the wait, and the loop then sees running false and exits.
 		if (thread != null) thread.interrupt();
 		super.onDestroy();
 	}
@@ -122,11 +177,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the interval has passed since the call began, a check is requested or the
+	 * service stops. The remaining time is recomputed after each wake so a changed interval applies
+	 * to the current wait.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		long start = SystemClock.elapsedRealtime();
+		synchronized (wakeLock) {
+			while (running && !checkRequested) {
+				long remaining = start + intervalMillis - SystemClock.elapsedRealtime();
+				if (remaining <= 0) return;
+				wakeLock.wait(remaining);
+			}
+		}
+	}
+
 	@Override public void run() {
 		while (running) {
 			try {
 				Log.d(TAG, "thread is running。。。");
-				Thread.sleep(30 * 1000);
+				waitForNextCheck();
+				if (!running) break;
+				// Cleared before the check so a request arriving during it leads to one more check.
+				checkRequested = false;
 				// Activation is checked here and again inside checkAndReconnect before the RCS
 				// login.
 				if (VoiceCallActivateCtrl.getInstance().isCodeActivated()) {
